A pop-up comes from the server with a type (0 means poster, anything else means lead form) and a content object that has both a poster slot and a form slot. Nothing on the bean says whether the slot that matches the type can actually be shown. Today a type-0 pop-up may have no poster data, no once poster, a poster with no link, no image list, or images with blank urls, and a screen only finds out when it fails or shows something blank. The bean should be able to tell whether it is showable and give back only the poster images and cycle posters that can really be displayed. The existing getters should keep returning exactly what was parsed.

The bean is a passive holder. Every field is filled by deserialization, and every getter returns the raw field. If the server leaves something out, the reader gets null, 0 or false. The only guidance is the comment on ContentJsonBean, which tells readers to pick the slot that matches getType and null-check it. The class comment states the rule: type 0 is a poster and any other type is a lead form. Both slots always exist as fields, so nothing in the shape of the object ties the type to the slot that should be filled.

That leaves every consumer to repeat a chain of checks on its own. Elsewhere in the program a once poster is read through data.getContentJson().getPosterData().getOncePoster(). It is then tested with a non-empty url and oncePoster.getPoster().size() != 0. That test dereferences the content, the poster data, the once poster and the poster list without guarding any of them. It also counts entries, not usable entries. A list holding one image whose url is blank passes the size test, yet there is nothing to load. The bean itself is where the meaning of "this pop-up can be shown" belongs, because the type-to-slot rule is written in its own comments.

What I want is a small set of read-only questions on the bean. The existing getters stay untouched. Deserialization writes the fields directly, and other code plainly relies on getPoster, getOncePoster and getFormData returning what was parsed, including null. Changing those getters to return empty lists or substitute objects would silently change behaviour for every caller. That is not what is being asked for. The new methods sit next to the getters, and a caller opts into them.

At the top level I add isPoster(), which returns type == 0. This makes the rule in the class comment callable instead of restated as a literal in each screen. Next to it I add hasDisplayableContent(). It returns false when contentJson is null. For a poster it asks ContentJsonBean whether its poster is displayable. For any other type it asks only that formData is non-null. The form side stays deliberately minimal. The class itself does not say which form fields are mandatory: the image lists and tips could each be optional. Demanding more there would be inventing a contract the server may not honour. The poster side is different, because the program already treats a link plus at least one image as the condition for showing a once poster.

A blank string needs a single definition, so I add a private static hasText helper on DialogBean: non-null and non-empty after trim. The nested classes are static members of DialogBean, so they can call the outer private static method directly. I use plain String methods rather than an Android utility, because the file imports nothing beyond java.io and java.util and I want to keep it that way. Trimming is a choice. A url of a few spaces is no more loadable than an empty one, so treating it as blank is the safer reading.

In ContentJsonBean I add hasDisplayablePoster(). It is true only when posterData is non-null, its once poster is non-null, and that once poster reports itself displayable. I also correct the comment on the class. It still says the reader picks the slot and null-checks it, and that remains possible. It should now also point to hasDisplayableContent on DialogBean, which does that check for the matching slot.

The core of the poster handling sits in OncePosterBean. getDisplayablePoster() walks the poster list and keeps only entries that are non-null and have a url. It returns a fresh ArrayList, never null, so an absent list simply reads as empty. isDisplayable() combines the two conditions the program already uses: the poster's own url has text, and at least one image survives the filter. Because PosterDataBean reuses OncePosterBean for every cycle poster, the same rule applies to cycle entries without duplicating it. OnceBean gets a tiny hasUrl() so the filter reads cleanly and the blank rule lives in one place.

For PosterDataBean I add getDisplayableCyclePosters(). It returns the cycle posters that are non-null and displayable, again as a fresh list and never null. A null cyclePoster gives an empty list. A list with a null element, or with an entry whose images all have blank urls, gives only the good entries, in their original order. I keep the order because a rotating display probably depends on the sequence the server sends.

I considered a single validate method that throws, or a method that prunes the bad entries from the lists in place. Throwing would turn a cosmetic server-data problem into a crash path that every caller must catch. Pruning in place would mutate what the raw getters return, so two readers of the same bean could see different contents depending on call order. Filtered copies avoid both problems. The cost is a small allocation per call, which is nothing for lists of a handful of posters.

Take an example payload with type 0. Its once poster has url "a", and its poster list is one entry with id "1" and url "". Today getOncePoster().getPoster().size() is 1, so the size test in the program's existing check passes even though there is no url to load. With the new lines, getDisplayablePoster() returns an empty list, isDisplayable() is false, hasDisplayablePoster() is false, and hasDisplayableContent() is false. The raw getPoster() still returns the one-element list exactly as before.

A second example: a type-0 pop-up whose contentJson has a posterData with a once poster that has url "a" and no poster key at all. Today getPoster() returns null, and the size() call in the existing consumer throws a NullPointerException. With the new lines, getDisplayablePoster() returns an empty list and hasDisplayableContent() returns false. If the same payload instead has type 1 and a formData object, hasDisplayableContent() is true, because the poster slot is irrelevant for a form.

Serialization needs no extra care for the new members. No new fields are introduced, only methods and a static helper. The nested types already implement Serializable, and the new lists are ArrayLists of those same Serializable types. Passing a bean through an Intent or Bundle therefore behaves as it does now.

A test should pin down several cases on hand-built beans. Null contentJson gives false. Type 0 with a missing posterData gives false. Type 0 with a once poster that has a url but only blank-url images gives false, and with a single good image gives true. The same content with a non-zero type and null formData gives false. getDisplayablePoster and getDisplayableCyclePosters should return empty lists for null inputs, drop null and blank entries, and preserve order. Whitespace-only urls should count as blank. A test should also confirm that getPoster and getCyclePoster still return the original, unfiltered lists.

Switching the consumers over to hasDisplayableContent and the filtered getters is follow-up work outside this class. The existing getters are unchanged, so every current caller compiles and behaves as before until it opts in.

@@ -9,6 +9,7 @@
 package com.valmetor.library_base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +43,31 @@
     }
 
     /**
+     * Whether this pop-up is a poster (type 0) rather than a lead form.
+     */
+    public boolean isPoster() {
+        return type == 0;
+    }
+
+    /**
+     * Whether the slot that matches getType holds enough to show the pop-up: for a poster, a
+     * once poster with a link and at least one image with a url; for a form, form data at all.
+     * A pop-up without such content should be skipped rather than shown blank.
+     */
+    public boolean hasDisplayableContent() {
+        if (contentJson == null) {
+            return false;
+        }
+        return isPoster() ? contentJson.hasDisplayablePoster() : contentJson.getFormData() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Both slots exist whatever the type, so a reader picks the slot that matches getType and
-     * null-checks it.
+     * null-checks it; DialogBean.hasDisplayableContent does that check for the matching slot.
      */
     public static class ContentJsonBean implements Serializable {
         private PosterDataBean posterData;
@@ -55,6 +79,14 @@
 
         public FormDataBean getFormData() {
             return formData;
+        }
+
+        /**
+         * Whether the poster slot holds a once poster that can actually be shown.
+         */
+        public boolean hasDisplayablePoster() {
+            return posterData != null && posterData.getOncePoster() != null
+                    && posterData.getOncePoster().isDisplayable();
         }
 
         public static class PosterDataBean implements Serializable {
@@ -73,6 +105,24 @@
                 return cyclePoster;
             }
 
+            /**
+             * The cycle posters that can actually be shown, in their original order: null
+             * entries and entries without a link or without an image url are left out. Never
+             * returns null.
+             */
+            public List<OncePosterBean> getDisplayableCyclePosters() {
+                List<OncePosterBean> result = new ArrayList<>();
+                if (cyclePoster == null) {
+                    return result;
+                }
+                for (OncePosterBean bean : cyclePoster) {
+                    if (bean != null && bean.isDisplayable()) {
+                        result.add(bean);
+                    }
+                }
+                return result;
+            }
+
             public static class OncePosterBean implements Serializable {
                 private String url;
                 private String name;
@@ -94,6 +144,30 @@
                 }
 
                 /**
+                 * The image entries that carry a url, in their original order; null entries and
+                 * blank urls are left out. Never returns null, so an absent list reads as empty.
+                 */
+                public List<OnceBean> getDisplayablePoster() {
+                    List<OnceBean> result = new ArrayList<>();
+                    if (poster == null) {
+                        return result;
+                    }
+                    for (OnceBean bean : poster) {
+                        if (bean != null && bean.hasUrl()) {
+                            result.add(bean);
+                        }
+                    }
+                    return result;
+                }
+
+                /**
+                 * Whether this poster has a link and at least one image with a url.
+                 */
+                public boolean isDisplayable() {
+                    return hasText(url) && !getDisplayablePoster().isEmpty();
+                }
+
+                /**
                  * Like every nested class here, it implements Serializable. A new nested field
                  * type needs it too, or serializing the bean throws NotSerializableException.
                  */
@@ -107,6 +181,13 @@
 
                     public String getUrl() {
                         return url;
+                    }
+
+                    /**
+                     * Whether this image has a url that is neither null nor blank.
+                     */
+                    public boolean hasUrl() {
+                        return hasText(url);
                     }
                 }
             }
